Leaving one provider's feed for a match currently costs the whole connection. The socket event listener for match details can unsubscribe an event from provider 1 or provider 7, but it always disconnects the fragment's socket straight afterwards. Anything else subscribed over that socket, such as the same event from the other provider, goes down with it.

Callers should be able to ask for an unsubscribe that leaves the socket connected. Listeners created the way they are today must keep disconnecting, and socket errors must still end the connection. A subscription must not be left running because its unsubscribe request could not be built.

The listener picks its action from `kind`. Kinds 2 and 3 build a small JSON object with the fragment's `eventId` and a provider number, 1 or 7, emit `unsubscribe_event` with it, and then call `disconnect()` on `detailFragment.socket`. Nothing decides whether that last call happens. The header comment describes kinds 0 and 1 as subscribing the same event with the same two providers, so the kinds come in pairs, one per provider, and all of it works through one fragment. Dropping provider 1 while keeping provider 7 is therefore a natural thing to want, and today it is impossible: the unsubscribe is correct and narrow, but the disconnect after it is not.

Take a kind 2 listener on a fragment whose `eventId` is "123". Today `call` emits `unsubscribe_event` with eventId "123" and providerId 1, then disconnects, so a provider 7 subscription on that socket ends as well. With the new option set, the same call emits exactly the same event and payload and then returns with the socket still connected. With the option unset, the emit and the disconnect both happen in the order they do now.

I considered giving this behaviour its own kind numbers, since that is how the class selects everything else. The header comment rules that out: any kind beyond the named ones is treated as a score message, so claiming 6 or 7 would change the meaning of a number that a caller may already pass for scores. A boolean beside `kind` leaves the numbering alone. It also expresses the choice properly, because keeping the connection is a variation on unsubscribing and not a separate action.

The option goes in through a second constructor, and the existing two-argument one delegates to it with `false`. That keeps every present construction compiling and behaving as before. I know of a test that builds a kind 4 listener with two arguments and calls it from a separate thread with an empty array; it goes through the delegating constructor and is unaffected. The field is public and final, like `kind` and `fragment` next to it.

There is one case where simply skipping the disconnect would be wrong. If a `put` throws `JSONException`, the handler prints it and emits the object anyway. Both puts share one try block, so a failure on `eventId` leaves the payload empty, and a failure on the second leaves out the provider. At present this does no harm, because the disconnect that follows ends the subscription regardless. With the socket kept open, the server would probably be unable to match such a request, and scores would keep arriving for a feed the caller believes it has left.

So a failed build falls back to disconnecting even when the caller asked to stay connected. Each of the two cases starts a local `disconnect` flag as the negation of `keepConnected` and sets it to true in the catch block. For a kind 3 listener with the option set, a failing `put` prints the trace, emits the incomplete object and disconnects, which is precisely what happens now. Losing the other feed in that rare situation is better than leaving a subscription nobody can account for.

I am leaving the error kinds out of it. The header says kinds 4 and 5 hide the score card and disconnect, and a caller asking for a gentle unsubscribe is not asking to stay on a failing socket. The comments need to state that, because the constructor accepts the flag with any kind and someone could otherwise expect it to apply there. The notes inside the two unsubscribe cases also speak of an unconditional disconnect, so they have to change along with the code.

Tests should pin both constructors for kinds 2 and 3: the two-argument form emits and then disconnects, while the three-argument form with `true` emits the same payload and never disconnects. A third check should pass `true` with an event id that makes `put` throw, if the field's type allows one, and expect the disconnect. It is also worth confirming that kind 4 built with `true` still disconnects.

@@ -1,8 +1,9 @@
 /*
  * Socket event handlers for MatchDetailFragment, with kind choosing the action. Kinds 0 and 1
  * subscribe the fragment's eventId with provider 1 or 7, and kinds 2 and 3 unsubscribe the same
- * pairs and then disconnect. Kinds 4 and 5 log an error, hide the score card and disconnect. Any
- * other kind parses a score message and posts its summary to the UI thread.
+ * pairs and then disconnect, unless the listener was created to keep the connection. Kinds 4 and
+ * 5 log an error, hide the score card and always disconnect. Any other kind parses a score message
+ * and posts its summary to the UI thread.
  */
 package app.matchdetail;
 
@@ -21,9 +22,19 @@
 public final class SocketEventListener implements EventCallback {
     public final int kind;
     public final MatchDetailFragment fragment;
+    // Read by kinds 2 and 3 only; every other kind behaves the same whatever its value.
+    public final boolean keepConnected;
     public SocketEventListener(MatchDetailFragment matchDetailFragment, int kind) {
+        this(matchDetailFragment, kind, false);
+    }
+    /**
+     * With keepConnected set, kinds 2 and 3 unsubscribe their provider but leave the socket
+     * connected, so that other subscriptions on it go on. Socket errors still disconnect.
+     */
+    public SocketEventListener(MatchDetailFragment matchDetailFragment, int kind, boolean keepConnected) {
         this.kind = kind;
         this.fragment = matchDetailFragment;
+        this.keepConnected = keepConnected;
     }
     @Override
     public final void call(Object[] objects) {
@@ -57,29 +68,40 @@
             }
             case 2: {
                 JSONObject data = new JSONObject();
+                boolean disconnect = !this.keepConnected;
                 try {
                     data.put("eventId", detailFragment.eventId);
                     data.put("providerId", 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete request may not end the subscription, so the connection
+                    // has to go even if it was meant to be kept.
+                    disconnect = true;
                 }
-                // A failed put is only printed; the unsubscribe is still emitted, and then the
-                // socket is disconnected.
+                // A failed put is printed and the unsubscribe is still emitted. The socket is
+                // then disconnected unless it is to be kept.
                 detailFragment.socket.emit("unsubscribe_event", data);
-                detailFragment.socket.disconnect();
+                if (disconnect) {
+                    detailFragment.socket.disconnect();
+                }
                 return;
             }
             case 3: {
                 JSONObject jsonObject = new JSONObject();
+                boolean disconnect = !this.keepConnected;
                 try {
                     jsonObject.put("eventId", detailFragment.eventId);
                     jsonObject.put("providerId", 7);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in kind 2, an incomplete request falls back to disconnecting.
+                    disconnect = true;
                 }
-                // Pairs with kind 1 by unsubscribing provider 7 before disconnecting.
+                // Pairs with kind 1 by unsubscribing provider 7 before any disconnect.
                 detailFragment.socket.emit("unsubscribe_event", jsonObject);
-                detailFragment.socket.disconnect();
+                if (disconnect) {
+                    detailFragment.socket.disconnect();
+                }
                 return;
             }
             case 4: {
